The crane minion (kind 3) can end up at a position it never flew to. Its map-edge test looks at where it stands now rather than where the next step puts it, so the last step lands it off the map for a tick. A facing other than 0 or 1 snaps it to the map corner at (0,0). It should leave cleanly from inside the map and never jump to the corner.

For kind 3, onRun works out a diagonal step upward. Facing 1 adds stats[2] to x and facing 0 subtracts it, and both subtract it from y. It then checks whether attrs[8] and attrs[9] are inside TileMap.getWidth() and TileMap.getHeight(). That check reads the position before the step. A crane one step from the edge therefore passes, and setPosition moves it off the map. Only on the next tick does the test fail, which clears flag 16 and switches to state 2. For that tick the crane has off-map coordinates, which are drawn, and probably handed to whatever tile lookups the base update does. The second flaw is that nextX and nextY start at 0. Any facing other than 0 or 1 skips both branches, and setPosition(0, 0) puts the crane in the map corner. Because (0,0) counts as on the map, the exit never fires and the crane stays stuck there every tick.

The fix is to test the position the crane is about to take. A step that would leave the map then switches to state 2 and clears flag 16 straight away, and the crane is never placed outside. I want the bounds test in one small helper that takes a point. The existing inline condition is hard to read when applied to computed values, and a named test makes clear which position is checked. I considered clamping the step to the edge. That would leave the crane sitting on the border and the exit would never be reached, so switching state on the step that would cross is the better choice. For an unexpected facing I start nextX at the current x instead of 0. The crane then flies straight up and still leaves the map the normal way. That keeps the flee behaviour, whereas holding still would leave it stuck in the running state.

Example with speed stats[2] = 3, facing 0, crane at y = 2. Today nextY = -1 passes a check that looks at y = 2, so the crane moves to y = -1 and only disappears on the following tick. With the change, nextY = -1 fails the test at once, state 2 is set, and the crane stays at y = 2. Second example, facing 2 at (536, 424). Today it jumps to (0, 0). With the change it moves to (536, 421).

onIdle only sets facings 0 or 1 before it switches kinds 3 to 5 to state 1, so the corner snap is probably rare. It is still reachable if state 1 is entered some other way, so it is worth closing. The comments above the step and above the bounds test describe the old behaviour and have to be rewritten. Nothing outside the kind 3 branch changes, and the new helper is private, so no caller sees a difference beyond the crane's own movement.

A test should place a kind 3 minion one step from the top edge and check two things: after one onRun tick its position is unchanged and its state is 2. A second test should run with facing 2 and check that x stays the same while y drops by stats[2].

@@ -230,23 +230,21 @@
             break;
 
         case 3:
-            int nextX = 0;
-            int nextY = 0;
-            // Moves diagonally upward by stats[2] on both axes. Any other facing leaves nextX and
-            // nextY at 0.
+            // Moves diagonally upward by stats[2] on both axes. Any other facing flies straight
+            // up, so the crane never jumps to the map corner.
+            int nextX = attrs[8];
+            int nextY = attrs[9] - stats[2];
             if (attrs[14] == 1)
             {
                 nextX = attrs[8] + stats[2];
-                nextY = attrs[9] - stats[2];
             }
             else if (attrs[14] == 0)
             {
                 nextX = attrs[8] - stats[2];
-                nextY = attrs[9] - stats[2];
-            }
-            // The check uses the current position, so the step that leaves the map is still
-            // applied and the next tick switches to state 2.
-            if (attrs[8] < 0 || attrs[8] >= TileMap.getWidth() || attrs[9] < 0 || attrs[9] >= TileMap.getHeight())
+            }
+            // The check uses the next position, so the crane is never placed off the map: the
+            // step that would leave it switches to state 2 instead.
+            if (!isOnMap(nextX, nextY))
             {
                 clearFlag(16);
                 setAction((short) 2);
@@ -511,6 +509,14 @@
     }
 
     /**
+     * True when (x, y) lies on the map.
+     */
+    private boolean isOnMap(int x, int y)
+    {
+        return x >= 0 && x < TileMap.getWidth() && y >= 0 && y < TileMap.getHeight();
+    }
+
+    /**
      * True when the player's position lies inside this minion's rect.
      */
     public final boolean isInvincible()  // 玩家是否在自身区域内
